The upgrade dispatch in updateSchema repeats the same tail of upgrade calls in four branches. The 4.8-to-4.9 and 4.9-to-5.0 steps each appear up to four times. When a new schema line is added, every branch has to be extended by hand, and it is easy to miss one. The result would be a database that silently skips an upgrade. The ordered chain of upgrades should be written down once. Each version branch should only do its own entry work. Which steps run, their order and the step numbering must stay exactly as they are today.

Today updateSchema reads the stored version and sets a flag per line. 4.4 and 4.6 match exactly, while 4.7, 4.8 and 4.9 match by prefix. It then picks one of five branches. Each branch runs an entry step: updateSchemaTo46 plus updateSchemaFrom46To47 for the old exact versions, maintainSchema47, 48 or 49 for the prefix versions, or maintainSchema50 for everything else. After the entry step each branch spells out the rest of the chain itself. The 4.4/4.6 branch and the 4.7 branch both list updateSchemaFrom47To48, updateSchemaFrom48To49 and updateSchemaFrom49To50. The 4.8 branch repeats the last two, and the 4.9 branch repeats the last one. There is also a stray blank line in the 4.8 branch.

The cause is that the chain is linear, but the code is written as if each starting point had its own independent path. Every branch really says the same thing: bring the schema to the start of some line, then apply every later upgrade in order. Only the first half differs. Because the second half is duplicated, adding a 5.0-to-5.1 step would mean appending the same call to five places, counting the maintenance branch. Forgetting one would leave a whole group of source versions one upgrade short, with no error.

My plan is to let each branch do only its entry work and record which line the schema has reached afterwards, as a plain int: 47, 48, 49 or 50. A single private helper then runs the remaining upgrades. It applies updateSchemaFrom47To48 if the reached line is at most 47, updateSchemaFrom48To49 if it is at most 48, and updateSchemaFrom49To50 if it is at most 49. The stepIndex is passed through each call, exactly as the inline code does now. For line 50 none of the conditions hold, so the maintenance branch is unaffected.

I considered a switch with fall-through cases, since it would express "start here and run everything after". In this codebase the file uses if/else chains and no switch statements. Fall-through also tends to draw "missing break" suspicion from readers and static checkers. The ascending guard conditions say the same thing more plainly. I also considered an enum for the lines. But the reached line is used only inside this class and in one helper, so named ints would add a type without adding safety. A short comment on the helper stating what the values mean is enough. The existing flags stay as they are, including schemaWasExam44 being written to the inherited field, because other steps in the base class probably read it.

The order of calls must not change, and I check it per branch. For 4.4 or 4.6 the entry work is updateSchemaTo46 then updateSchemaFrom46To47, reaching 47. The helper then adds 47To48, 48To49 and 49To50, which is the same five calls in the same order as before. For a 4.7 prefix the sequence is maintainSchema47, then 47To48, 48To49, 49To50, which is identical. For 4.8 it is maintainSchema48, 48To49, 49To50. For 4.9 it is maintainSchema49, 49To50. For anything else it is maintainSchema50 alone. The helper returns the advanced stepIndex, and updateSchema assigns it back. finalCommit, the step counter in the closing message and everything after the dispatch therefore see the same values as today.

Two concrete inputs make this tangible. With a stored version of "4.8.c", the present code enters the 4.8 branch and calls maintainSchema48, updateSchemaFrom48To49 and updateSchemaFrom49To50. Under the new structure, the 4.8 branch calls maintainSchema48 and records 48. The helper skips the 47To48 guard because 48 is not at most 47, then runs 48To49 and 49To50: the same three calls. With "4.6.1", which fails the exact 4.6 match, the present code falls to maintainSchema50. The new code does the same, records 50, and the helper runs nothing. The closing message still reads "Finished schema migration from 4.6.1 to 5.0.k".

The local holding the reached line is declared final without an initialiser and assigned in every branch. The compiler therefore enforces that no branch forgets to state where it leaves the schema. That is exactly the kind of omission the duplication invited before. The helper is private, so nothing outside the class can depend on it. The only outside use of this class is the constructor call with a creator and a signature generator, and the public updateSchema signature stays the same.

The comment about exact versus prefix matching is still true and stays above the dispatch. The maintenance comment in the last branch stays too. I add one sentence saying that every line below 5.0 shares the same ordered tail and that the tail is empty for 5.0. The comment on the commit and callbacks running on every branch remains accurate, because those calls follow the helper unchanged. The file header's description of which versions take which route also remains accurate.

A test should pin down the call sequence per starting version rather than just the end state. A subclass or spy that records the names of the upgrade and maintenance methods would do, together with the stepIndex each call receives. It should be run for "4.4", "4.6", "4.7", "4.8.c", "4.9", "4.6.1" and the empty string. The recorded sequences must equal the ones the current branches produce, and stepIndex must increase identically. Including "4.6.1" and the empty string guards the fall-through to maintainSchema50, where the helper must contribute nothing.

Beyond these spots nothing needs to change. The target version literal in the closing message and getCurrentTableMap are untouched. The constructor and the overridden connection and signature accessors are unrelated to the dispatch.

@@ -64,29 +64,27 @@
         final boolean schemaWasExam49 = mySchemaVersion.startsWith("4.9");
         // 4.4 and 4.6 must match exactly, while 4.7 to 4.9 match by prefix; e.g. "4.8.c" takes the
         // 4.8 branch, but "4.6.1" falls through to maintainSchema50, which logs it as unknown.
+        final int reachedLine;
         if (schemaWasExam44 || schemaWasExam46) {
             stepIndex = updateSchemaTo46(stepIndex);
             stepIndex = updateSchemaFrom46To47(stepIndex);
-            stepIndex = updateSchemaFrom47To48(stepIndex);
-            stepIndex = updateSchemaFrom48To49(stepIndex);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
+            reachedLine = 47;
         } else if (schemaWasExam47) {
             stepIndex = maintainSchema47(stepIndex, mySchemaVersion);
-            stepIndex = updateSchemaFrom47To48(stepIndex);
-            stepIndex = updateSchemaFrom48To49(stepIndex);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
+            reachedLine = 47;
         } else if (schemaWasExam48) {
             stepIndex = maintainSchema48(stepIndex, mySchemaVersion);
-            stepIndex = updateSchemaFrom48To49(stepIndex);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
-
+            reachedLine = 48;
         } else if (schemaWasExam49) {
             stepIndex = maintainSchema49(stepIndex, mySchemaVersion);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
+            reachedLine = 49;
         } else {
             // now we have at minimum schema 5.0, so start for maintenance here
             stepIndex = maintainSchema50(stepIndex, mySchemaVersion, tableMap);
+            reachedLine = 50;
         }
+        // Every line below 5.0 shares the same ordered tail of upgrades; for 5.0 it does nothing.
+        stepIndex = upgradeFromLine(reachedLine, stepIndex, tableMap);
         // The commit, post-update work and callbacks run on every branch, including when
         // maintainSchema50 found nothing to do.
         finalCommit(stepIndex);
@@ -96,4 +94,26 @@
         stepRaw("Finished schema migration from " + schemaVersion + " to " + "5.0.k", ++stepIndex);
     }
 
+    /**
+     * Runs, in order, every upgrade that follows the given schema line.
+     *
+     * @param reachedLine the line the schema is at after its entry work: 47, 48, 49 or 50
+     * @param stepIndex the current step index
+     * @param tableMap the current table map, needed for the upgrade to 5.0
+     * @return the step index after the last upgrade run
+     */
+    private int upgradeFromLine(int reachedLine, int stepIndex, TableMap tableMap) {
+        int index = stepIndex;
+        if (reachedLine <= 47) {
+            index = updateSchemaFrom47To48(index);
+        }
+        if (reachedLine <= 48) {
+            index = updateSchemaFrom48To49(index);
+        }
+        if (reachedLine <= 49) {
+            index = updateSchemaFrom49To50(index, tableMap);
+        }
+        return index;
+    }
+
 }
